The "Bereich sperren" button on the account-deletion card only locks the maintenance section. Any deletion state it leaves behind survives the lock: the password holder, the view model's deleteError and the showAccountDialog flag. When the section is unlocked again, an old dialog can reappear with a stale error and the old text in the field. Locking should discard that state first.

The handler's numeric action is also loose. Any code other than 0 silently locks the section. Unknown codes should be refused when a handler is built, not turned into a lock.

The card builds two click handlers, both instances of the nested Open class, and tells them apart only by the int action field. When invoke runs, action 0 does three things: it writes an empty string into the password holder, writes null into the view model's deleteError and sets showAccountDialog to true. Every other value goes to the else branch, which calls lockMaintenance on the view model and does nothing more.

So the lock handler receives the password and showAccountDialog holders but never touches them. Whatever the deletion flow left in those holders stays there after the section is locked. That covers text typed into the password field, an error in deleteError, and showAccountDialog if it is still true. These holders belong to the surrounding settings code. AccountDeletionCard is constructed there with the same deletePassword and showAccountDialog objects, so they probably outlive the card and the lock.

The open handler already shows the intended "fresh start" for the dialog. It clears the field and the error before raising the flag. Locking is the other end of the same flow, and it should leave the same clean state behind, with the dialog flag lowered. Otherwise the next unlock may bring back a dialog, or an error message, that belongs to an earlier attempt.

Here is an example. Suppose showAccountDialog is true, the password holder contains "abc" and deleteError carries some message when "Bereich sperren" is clicked. Today the handler calls lockMaintenance and the holders still read true, "abc" and the message. With the change, the lock handler first sets the password to "", deleteError to null and showAccountDialog to Boolean.FALSE, and only then calls lockMaintenance. The open handler keeps its present order exactly: "", then null, then Boolean.TRUE.

The second weakness is the bare int. The existing comment even warns that any action other than 0, not only 1, takes the lock branch. A mistyped code would therefore lock the section silently instead of failing. I give the two codes names on Open, OPEN_DELETE_DIALOG as 0 and LOCK_SECTION as 1, and use them where the card builds its handlers. The constructor now throws IllegalArgumentException for any other value, so a wrong code fails as soon as the handler is built, not on a later click.

Constructing a handler with action 2 now throws IllegalArgumentException naming the code. Today the same construction succeeds and the click locks the section. The numeric values stay 0 and 1, and the field stays an int, so nothing else about the handlers changes.

I considered splitting Open into two separate Function0 classes. That would remove the action field entirely, but it would also break the pattern the file is built around: one class with a discriminating field, described in the header comment. Named constants plus validation fix the looseness with far less churn.

I also considered making the lock branch write only showAccountDialog and leave the password alone. That would still leave the typed text and any error to resurface later. The open path already treats clearing those two holders as part of a clean dialog state, so locking should clear them too.

Both branches now start with the same two writes, password "" and deleteError null. I put those in a small private helper on Open, and each branch then sets showAccountDialog to its own value. This keeps the open path's write order identical to today's and avoids setting the flag to false and then to true inside one click. The lock branch lowers the flag before calling lockMaintenance, so the view model sees a closed dialog at the moment it locks. Once validation is in place, the else branch can only be reached by LOCK_SECTION, and the comment there says so.

Elsewhere, the caching logic in the card's invoke does not change. Handlers are still rebuilt only when one of the h/f checks reports a change or Q returns c1.m_2.a, and the W branch still emits nothing. Only the literal arguments 0 and 1 become the named constants, so the comment that mentions "action 1 instead of 0" needs rewording. The file header describes action 0 and "any other action", and the class javadoc describes the lock button as merely locking. Both have to be reworded so they no longer contradict the new behaviour.

A test should pin down several things. The open handler leaves the holders at "", null and true. The lock handler leaves them at "", null and false, with lockMaintenance called once. Building an Open with an action such as 2 or -1 throws IllegalArgumentException. The card itself should still emit both buttons with the same labels and colours, and a recomposition with unchanged inputs should reuse the stored handlers.

@@ -1,10 +1,12 @@
 /*
  * Renders the account-deletion card: a title, a warning text and two buttons, one to delete the
  * account and one to lock the section. It also builds the two click handlers the buttons invoke.
- * Both handlers are instances of the nested Open class, told apart by its action field. Action 0
- * clears the password state, clears the view model's deleteError and sets showAccountDialog to
- * true; any other action calls lockMaintenance. When the composer's T check fails, W is called
- * instead and nothing is emitted.
+ * Both handlers are instances of the nested Open class, told apart by its action field.
+ * OPEN_DELETE_DIALOG clears the password state, clears the view model's deleteError and sets
+ * showAccountDialog to true. LOCK_SECTION first discards the same deletion state (empty password,
+ * no deleteError, showAccountDialog false) and then calls lockMaintenance. Any other action code is
+ * rejected when the handler is built. When the composer's T check fails, W is called instead and
+ * nothing is emitted.
  */
 package app.settings;
 
@@ -16,7 +18,8 @@
 
 /**
  * The last card of the unlocked maintenance section: deleting the account (opens the password
- * dialog with an empty field) and locking the section again.
+ * dialog with an empty field) and locking the section again, which also closes a pending deletion
+ * dialog and forgets whatever was typed into it or reported by it.
  */
 public final class AccountDeletionCard implements Function3 {
     public final MainViewModel viewModel;
@@ -47,13 +50,15 @@
             // The delete handler is rebuilt only when an input changed or Q returned the sentinel
             // c1.m_2.a; otherwise the object Q returned is reused.
             if (inputsChanged || onDelete == c1.m_2.a) {
-                onDelete = new Open(this.viewModel, this.password, this.showAccountDialog, 0);
+                onDelete = new Open(this.viewModel, this.password, this.showAccountDialog,
+                        Open.OPEN_DELETE_DIALOG);
                 c.n0(onDelete);
             }
             Object onLock = c.Q();
-            // Same rule for the lock handler, built with action 1 instead of 0.
+            // Same rule for the lock handler, built with LOCK_SECTION instead of OPEN_DELETE_DIALOG.
             if (inputsChanged || onLock == c1.m_2.a) {
-                onLock = new Open(this.viewModel, this.password, this.showAccountDialog, 1);
+                onLock = new Open(this.viewModel, this.password, this.showAccountDialog,
+                        Open.LOCK_SECTION);
                 c.n0(onLock);
             }
             q1.p_2 card = v.n_2.f(b0.a2_2.e(q1.m_2.a, 1.0f), x1.v_2.c(x1.v_2.g, 0.08f), j0.g_2.a(12));
@@ -71,14 +76,25 @@
         return Unit.INSTANCE;
     }
 
-    /** 0 opens the deletion dialog, 1 locks the section. */
+    /**
+     * OPEN_DELETE_DIALOG opens the deletion dialog, LOCK_SECTION closes it and locks the section.
+     * No other action code is accepted.
+     */
     static final class Open implements Function0 {
+        /** Opens the deletion dialog with an empty password field and no earlier error. */
+        static final int OPEN_DELETE_DIALOG = 0;
+        /** Discards any pending deletion state and locks the maintenance section. */
+        static final int LOCK_SECTION = 1;
+
         final MainViewModel viewModel;
         final c1.d1_2 password;
         final c1.d1_2 showAccountDialog;
         final int action;
 
         Open(MainViewModel viewModel, c1.d1_2 password, c1.d1_2 showAccountDialog, int action) {
+            if (action != OPEN_DELETE_DIALOG && action != LOCK_SECTION) {
+                throw new IllegalArgumentException("Unknown action: " + action);
+            }
             this.viewModel = viewModel;
             this.password = password;
             this.showAccountDialog = showAccountDialog;
@@ -87,17 +103,24 @@
 
         @Override
         public Object invoke() {
-            // Clearing the password and deleteError before setting showAccountDialog means the
-            // dialog opens with an empty field and no earlier error. Any action other than 0, not
-            // only 1, takes the lock branch.
-            if (this.action == 0) {
-                this.password.setValue("");
-                this.viewModel.deleteError.setValue(null);
+            // Both actions clear the password and deleteError before touching showAccountDialog:
+            // the dialog opens with an empty field and no earlier error, and locking leaves no
+            // open dialog, typed text or error behind for the next unlock. The constructor only
+            // accepts the two known codes, so the else branch is always LOCK_SECTION.
+            clearDeletionInput();
+            if (this.action == OPEN_DELETE_DIALOG) {
                 this.showAccountDialog.setValue(Boolean.TRUE);
             } else {
+                this.showAccountDialog.setValue(Boolean.FALSE);
                 this.viewModel.lockMaintenance();
             }
             return Unit.INSTANCE;
         }
+
+        /** Empties the password holder and drops any deletion error from the view model. */
+        private void clearDeletionInput() {
+            this.password.setValue("");
+            this.viewModel.deleteError.setValue(null);
+        }
     }
 }
